A shared-album file's extra information holds latitude and longitude as two independent numbers that both read 0 when nothing was recorded. Code reading them cannot tell a photo without a position from one at 0/0, and nothing stops impossible degrees such as 200 from being taken as real.

Callers should be able to ask whether a file has a usable position, read it as one thing or get nothing, and store or clear both coordinates together. Missing, out-of-range and not-a-number values all count as no position. The JSON keys and values, and the existing latitude and longitude accessors, must keep working exactly as they do.

The bean keeps a position as two primitive doubles, `latitude` and `longitude`, each with its own JSON key. The header comment states the consequence: a field missing from the JSON keeps its Java default, and for these two that default is 0. So an instance rebuilt by `resolve` from a string without coordinates reports 0.0 and 0.0, with nothing to say that those numbers were never supplied.

That matters because 0/0 is also a formally valid point, in the sea off West Africa. A reader that trusts the getters would place every untagged photo there. The only defence today is for each reader to know the convention and test both values itself, and nothing near the fields or getters tells it to do so.

The second weakness is that the setters are independent and accept anything. `setLatitude` assigns its argument as it comes, and so does `setLongitude`. Replacing a position takes two calls, and forgetting one leaves a latitude from one photo beside a longitude from another. A latitude of 200 is stored without complaint, and so is a NaN from a failed metadata read.

The most direct way to separate absent from zero would be to make the fields boxed `Double` and let null mean absent. I rule that out because of the wire. An instance with no position writes two zeros today; with null fields Gson would by default leave the keys out, and a receiver that expects numbers could behave differently. An extra presence key has a similar drawback, and strings stored earlier would not carry it.

So the storage stays as two primitive doubles and the meaning goes on top. I settle on the rule the format already implies: both coordinates at 0 means no position. The cost is that a photo taken at exactly 0/0 cannot be expressed. I accept that, since the present JSON cannot distinguish it either and an untagged file is far more likely than that one point.

For the shape I choose a small nested type, `Location`, rather than a bare boolean check beside the getters. A boolean alone leaves the reader to make three calls and remember their order. With a value that is either complete or null, the check and the read become one step, and the Kotlin callers can handle the null with an elvis operator. I still add `hasLocation` for code that only needs the answer, defined through `getLocation` so that the two cannot disagree.

All the rules live in `Location.of`. It returns null for the 0/0 pair, for a latitude outside -90 to 90 and for a longitude outside -180 to 180; the limits themselves are accepted. The constructor is private, so every `Location` that exists has passed those checks. I return null rather than throw because coordinates probably come from photo metadata, where bad values are ordinary input and should not stop a transfer.

The range test is written as two positive comparisons, `degrees >= -limit && degrees <= limit`. Every comparison with NaN is false, so NaN falls outside without a separate check, and both infinities fail one side. Negative zero compares equal to zero, so a pair of negative zeros also counts as no position. A single zero is fine: latitude 0 with longitude 10 is a real point on the equator and is returned.

Take an instance rebuilt from a JSON string with neither key. Now, `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0, and that is all a reader can learn. Afterwards the two getters still give 0.0, while `hasLocation()` gives false and `getLocation()` gives null. If the string carries latitude 31.2 and longitude 121.5, the getters return those numbers as before and `getLocation()` returns one object holding both.

Take a stored latitude of 200 with longitude 121.5. The present getter hands back 200.0 as if it were a place, and it must continue to, because existing callers may depend on the raw value. `getLocation()` gives null for the same data. On the writing side, `setLocation(Location.of(200, 121.5))` passes null and leaves both fields at 0, so even a position set earlier is cleared instead of half replaced.

Clearing with 0 in both fields is deliberate: it is the state of an instance whose coordinates were never set, so a cleared bean writes the same two values as a fresh one. I do not touch the old setters' behaviour. Rejecting bad numbers there would alter results for callers that work today, so I only document that they store values unchecked and point to the paired form. The download callers I know of set fields such as `userId` and `atlasId` and are unaffected.

One case remains out of reach. If a caller uses only `setLatitude(31.2)` on a fresh instance, the pair is 31.2/0, which is a legitimate point on the prime meridian, and `getLocation()` returns it. No check on the values can tell that this is half a position. Setting both through `setLocation` is what prevents it, which is why the setter comments say so.

Gson works from fields, so the new methods put nothing into the JSON, and `Location` is never held in a field of the bean. The nested type's limits are static and its own fields belong to a separate object. Java serialization is a different matter: if the bean has no pinned version id, new public methods shift the computed one, and a stream saved by an older build would not load. Whether such streams outlive an upgrade still has to be checked; the JSON path does not depend on it.

A test should pin the rules through the string form as well as in memory. It should round-trip a normal pair, resolve a string without either key and expect null, and compare the JSON of a cleared instance with that of a fresh one. Beyond that it needs the limits 90 and 180 accepted in both signs, values just past them refused, NaN and the infinities refused, and one zero coordinate accepted. A last case should show that the old accessors still return an out-of-range number untouched.

@@ -4,10 +4,13 @@
  * renamed without changing the wire format. A caller fills an instance through a constructor or
  * the setters and turns it into a string with extraInfoToString. The receiving side rebuilds it
  * with resolve. Any field missing from the JSON keeps its Java default: null, false or 0.
+ * Latitude and longitude are therefore both 0 when the file has no location. getLocation applies
+ * that rule and gives null in this case, while getLatitude and getLongitude return the raw numbers.
  */
 package com.cloud.framework.io.impl.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloud.commonbase.utils.GsonUtil;
@@ -62,11 +65,15 @@
   @SerializedName("download_foreground")
   private int mDownloadForeground;
 
-  /** 纬度. */
+  /**
+   * 纬度. In degrees. It belongs together with longitude, and 0 in both means no location.
+   */
   @SerializedName("latitude")
   private double latitude;
 
-  /** 经度. */
+  /**
+   * 经度. In degrees. It belongs together with latitude, and 0 in both means no location.
+   */
   @SerializedName("longitude")
   private double longitude;
 
@@ -163,10 +170,25 @@
     return itemId;
   }
 
+  /**
+   * The raw number, which is also 0 when there is no location. See getLocation.
+   */
   public double getLatitude() {
     return latitude;
   }
 
+  /**
+   * Both coordinates as one value, or null when the file has no usable location: both are 0, or
+   * one of them is not a possible number of degrees.
+   */
+  @Nullable
+  public Location getLocation() {
+    return Location.of(latitude, longitude);
+  }
+
+  /**
+   * The raw number, which is also 0 when there is no location. See getLocation.
+   */
   public double getLongitude() {
     return longitude;
   }
@@ -211,6 +233,13 @@
   }
 
   /**
+   * True exactly when getLocation returns a value.
+   */
+  public boolean hasLocation() {
+    return getLocation() != null;
+  }
+
+  /**
    * Backed by the field isCover, whose JSON key is cover.
    */
   public boolean isCover() {
@@ -249,10 +278,30 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Stores the number unchecked and leaves longitude alone. Use setLocation to set both.
+   */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Replaces both coordinates in one step, so that neither is left over from an earlier location.
+   * Null puts both back to 0, the same state as an instance that never had a location.
+   */
+  public void setLocation(@Nullable Location location) {
+    if (location == null) {
+      this.latitude = 0;
+      this.longitude = 0;
+      return;
+    }
+    this.latitude = location.getLatitude();
+    this.longitude = location.getLongitude();
+  }
+
+  /**
+   * Stores the number unchecked and leaves latitude alone. Use setLocation to set both.
+   */
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
@@ -296,4 +345,57 @@
   public void setmDownloadForeground(int mDownloadForeground) {
     this.mDownloadForeground = mDownloadForeground;
   }
+
+  /**
+   * A latitude and a longitude that belong together. Every instance holds a usable location,
+   * because of is the only way to get one. The bean does not keep it in a field, so it is never
+   * part of the JSON.
+   */
+  public static final class Location {
+
+    /** Latitude runs from minus this value to this value, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitude runs from minus this value to this value, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
+    private final double latitude;
+
+    private final double longitude;
+
+    private Location(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /**
+     * Gives null when the two numbers are not a usable location. That includes 0 for both, since
+     * the JSON has no other way to say that a location is missing.
+     */
+    @Nullable
+    public static Location of(double latitude, double longitude) {
+      if (latitude == 0 && longitude == 0) {
+        return null;
+      }
+      if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+        return null;
+      }
+      return new Location(latitude, longitude);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so it counts as outside the range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+      return degrees >= -limit && degrees <= limit;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
+  }
 }
